The role binding tests stop at the refusal itself. When the server turns down a bind because the role belongs to someone else, they only check that the same request can be sent again. Nothing checks that the results screen stays open after the refusal, or that the player can then search for their own role and bind it, which is the natural next step. Cover both, so that a refusal which closes the screen or blocks later binds is caught. The existing cases must keep every check they have.

The refusal case today puts one role on the stub server with bound set to 1, searches for it, and taps the bind button twice. After each tap it waits until the number of bind requests for r9002 equals the try number. That pins down the retry and nothing else. The state of the results screen after the refusal is never looked at, and the only role in that case is one that can never be bound.

This leaves a gap in what a pass means. Suppose a refusal were treated like an acceptance and the results screen finished. The test holds a reference to the list, so the button in it could probably still be tapped and could still send. With tries at 1 the count is 1, with tries at 2 the count is 2, and the present lines pass although the player would have lost the screen. With the new check, the second pass through the loop finds isFinishing returning true before the tap and fails there.

The check belongs inside the loop, after the sleep and the idling of the main looper, because by then the last answer is meant to be in. On the first pass it is trivially true, since nothing has been tapped yet. On the second it speaks about the first refusal. Putting it right after the request count is reached would be weaker: a request being recorded does not mean that the screen has handled the reply.

The larger gap is what the player does next. Having picked somebody else's role by mistake, they search again and bind their own. I want a case with two roles on the server, r9003 marked as another player's and r9004 free. It binds the first and is refused, checks that the screen is still open, then searches for the second name from a fresh input screen under the same sign-in. It ends when the second results screen closes, with exactly one bind request for each role. If a refusal left some state behind that blocked later binds, the wait for the second screen to finish would never be satisfied.

The two final counts do different work. One request for r9004 shows that the player's own role is what was sent, and sent once. One request for r9003 shows that the second tap did not go to the refused role again. If the second search offered the wrong row, r9003 would stand at 2 and r9004 at 0, and the case could not pass. I also wait for the own role's name to appear beside a bind button before tapping, as the first test does, so the tap does not land on a half-filled list.

The case relies on the stub narrowing roles by the typed name, because the lookup by button text presumably takes the first match. The existing tests put only one role each, so they do not prove this; it still has to be checked against the stub. I could climb from the name to its own row instead, but that would tie the test to the row layout. A search that returns roles nobody asked for is also something I would rather see fail.

Opening the input screen, typing a name and tapping search is already written out twice, and the new case needs it two more times. I move it into one helper that takes the signed-in screen and the role name and returns the results screen. The first test already casts the next screen to BindRoleActivity, and the second starts from the same input screen, so the cast should hold there too. Counting bind requests for a role gets its own helper with the same prefix the loop matches now, so the retry check keeps its meaning.

The pause of 600 milliseconds has to appear in the new case as well. The existing comment gives the bind button a half-second guard against double taps, and I do not know whether that guard is shared between screens, so waiting it out is the safe choice. It also gives the refusal time to arrive before the screen is inspected. The opening comment of the file describes each test in turn, so it needs to mention the open screen and the third case.

@@ -2,8 +2,9 @@
  * Tests role search and binding. A role is put on the stub server, the input screen is built from
  * an intent, and the role's name is typed and searched. The results screen that the input screen
  * starts offers a bind button for the found role. The first test checks that binding posts the
- * role and server ids and closes the results. The second checks that a bind the server refuses can
- * be sent again.
+ * role and server ids and closes the results. The second checks that a bind the server refuses
+ * leaves the results open and can be sent again. The third checks that after such a refusal the
+ * player can search for another role and bind that one.
  */
 package com.netease.gamecenter.usergames;
 
@@ -20,20 +21,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Finding a game role by name and binding it to the signed-in player. */
 @RunWith(RobolectricTestRunner.class)
 public class BindRoleActivityTest extends MeSteps {
+    /** Types the name into a new input screen, searches, and returns the results screen. */
+    private BindRoleActivity searchRole(TopActivity top, String roleName) throws Exception {
+        BindRoleInputActivity input = Robolectric.buildActivity(BindRoleInputActivity.class, new Intent(top, BindRoleInputActivity.class)).setup().get();
+        ((EditText) input.findViewById(R.id.input)).setText(roleName);
+        tap(input.findViewById(R.id.search_btn));
+        return (BindRoleActivity) next(input);
+    }
+
+    /** How many bind requests for the role have reached the server. */
+    private long bindsSent(String roleId) {
+        return server.requests.stream().filter(r -> r.startsWith("POST /api/v2/box/wilder/roles {\"role_id\":\"" + roleId + "\"")).count();
+    }
+
     @Test
     public void roleFoundByNameIsBound() throws Exception {
         server.put("servers", "{\"sid\":\"s9\",\"sname\":\"荒原九区\",\"stype\":2}");
         server.put("roles", "{\"sid\":\"s9\",\"role_id\":\"r9001\",\"role_name\":\"荒原猎手\",\"kill\":3,\"rank\":12,\"total\":40,\"total_wins\":9}");
         TopActivity top = signedIn(server, "13700005555", "猎人");
-        BindRoleInputActivity input = Robolectric.buildActivity(BindRoleInputActivity.class, new Intent(top, BindRoleInputActivity.class)).setup().get();
-        ((EditText) input.findViewById(R.id.input)).setText("荒原猎手");
-        tap(input.findViewById(R.id.search_btn));
-        BindRoleActivity result = (BindRoleActivity) next(input);
+        BindRoleActivity result = searchRole(top, "荒原猎手");
         View list = result.findViewById(R.id.recyclerview);
         // Both the role's name and its bind button must be bound before the click.
         waitFor(() -> texts(list).contains("荒原猎手|") && find(list, "绑定该账号") != null);
@@ -52,20 +65,46 @@
         // bound 1 marks the role as another player's, which the server refuses to bind.
         server.put("roles", "{\"sid\":\"s9\",\"role_id\":\"r9002\",\"role_name\":\"沙丘游侠\",\"rank\":30,\"bound\":1}");
         TopActivity top = signedIn(server, "13700005556", "游侠");
-        BindRoleInputActivity input = Robolectric.buildActivity(BindRoleInputActivity.class, new Intent(top, BindRoleInputActivity.class)).setup().get();
-        ((EditText) input.findViewById(R.id.input)).setText("沙丘游侠");
-        tap(input.findViewById(R.id.search_btn));
-        View list = next(input).findViewById(R.id.recyclerview);
+        BindRoleActivity result = searchRole(top, "沙丘游侠");
+        View list = result.findViewById(R.id.recyclerview);
         waitFor(() -> find(list, "绑定该账号") != null);
         for (int tries = 1; tries <= 2; tries++) {
             // past the button's half-second guard against a double tap, and with the last answer in
             Thread.sleep(600);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            // On the second try this shows that the refusal left the results open.
+            assertFalse(result.isFinishing());
             tap(find(list, "绑定该账号"));
             // A final copy of tries for the lambda. The bind POST count must equal the try number,
             // so a tap that sends nothing or sends twice fails.
             final int sent = tries;
-            waitFor(() -> server.requests.stream().filter(r -> r.startsWith("POST /api/v2/box/wilder/roles {\"role_id\":\"r9002\"")).count() == sent);
+            waitFor(() -> bindsSent("r9002") == sent);
         }
     }
+
+    /** After a refused bind the player can search for their own role and bind that one. */
+    @Test
+    public void ownRoleIsBoundAfterRefusal() throws Exception {
+        server.put("servers", "{\"sid\":\"s9\",\"sname\":\"荒原九区\",\"stype\":2}");
+        server.put("roles", "{\"sid\":\"s9\",\"role_id\":\"r9003\",\"role_name\":\"沙丘游侠\",\"rank\":30,\"bound\":1}");
+        server.put("roles", "{\"sid\":\"s9\",\"role_id\":\"r9004\",\"role_name\":\"绿洲行者\",\"kill\":5,\"rank\":8,\"total\":20,\"total_wins\":6}");
+        TopActivity top = signedIn(server, "13700005557", "行者");
+        BindRoleActivity refused = searchRole(top, "沙丘游侠");
+        View others = refused.findViewById(R.id.recyclerview);
+        waitFor(() -> find(others, "绑定该账号") != null);
+        tap(find(others, "绑定该账号"));
+        waitFor(() -> bindsSent("r9003") == 1);
+        // past the double tap guard, and with the refusal in
+        Thread.sleep(600);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(refused.isFinishing());
+        BindRoleActivity result = searchRole(top, "绿洲行者");
+        View own = result.findViewById(R.id.recyclerview);
+        waitFor(() -> texts(own).contains("绿洲行者|") && find(own, "绑定该账号") != null);
+        tap(find(own, "绑定该账号"));
+        waitFor(result::isFinishing);
+        // One bind each: the second tap went to the player's own role, not to the refused one.
+        assertEquals(1, bindsSent("r9004"));
+        assertEquals(1, bindsSent("r9003"));
+    }
 }
